On the fault detection screen, a confirmed toggle change only inverts whatever the icon shows at that moment. If a user taps the same icon twice before the first answer arrives, both taps ask for the same state, yet the two confirmations flip the icon on and off again. The screen then contradicts what was requested. A confirmation should leave the toggle in the state that the user last asked for, however many confirmations arrive and even if the full state is refreshed in between. All five toggles should behave alike. A confirmation without any earlier tap should still invert the icon.

The screen keeps a tap and its visible result apart. A tap handler reads the icon's current selection, inverts it, and passes the result to `resetPassword` together with the serial and the row's catalog key. It does not touch the icon. The icon moves later, when `showFaultText` arrives with the same key.

The weakness is in that last step. `showFaultText` receives only the key, not a state, so it calls `setRightIvSelect` with the negation of whatever `getRightIvSelect` returns at that moment. This is correct only if exactly one confirmation arrives per tap and nothing else moves the icon in the meantime. Nothing in the tap handlers or in `showFaultText` enforces either condition.

Take the power row with its icon unselected. The first tap sends ("powerFault", true). The icon has not moved, so a second tap before any answer also sends ("powerFault", true). If both succeed, the first `showFaultText("powerFault")` turns the icon to true and the second turns it back to false. Both requests asked for true, but the screen now shows false. With the requested state remembered, the first confirmation sets true and the second sets true again.

A refresh in between causes the same kind of error. Suppose the chassis icon is unselected, a tap sends ("chassisIntrusion", true), and `showFault` then delivers a bean whose `chassisIntrusionEnable` is already true. The icon becomes true, and the confirmation that follows inverts it to false. When the confirmation applies the remembered request instead, the icon stays true, which is what the user asked for.

The screen already knows the right answer, because it computes `selectState` at the moment of the tap and then forgets it. I therefore keep that value in a map from catalog key to requested state, and `showFaultText` applies it. Neither the presenter call nor the `showFaultText` signature has to change, so the contract with the presenter stays as it is.

An alternative is to move the icon at the moment of the tap. That would change the screen's stated rule that a tap never changes its own icon, and a failed request would then need a way to move the icon back. Another alternative is to ignore taps while a request is pending. That needs a reliable signal when a request fails, and `showFaultText` only names a key. Without such a signal, a single failure could leave a row unresponsive, so I do not block taps.

The remembered entry must not be removed when a confirmation arrives. If the first of two confirmations cleared it, the second would fall back to inversion and bring the original fault back. Keeping the entry makes a repeated confirmation idempotent, and the next tap on that row overwrites it. For the same reason `showFault` does not clear the map, because a refresh can arrive while a request is still on its way. I state this in a comment there, since clearing the map would look like a reasonable tidy-up.

One overlap remains imprecise. If a user taps twice, sees the first confirmation, and taps a third time for the opposite state, the late second confirmation already shows the third request's state. The third confirmation then sets the same value, so the icon ends up right if that request succeeds. If it fails, the icon is wrong until the state is loaded again. Resolving this would require confirmations that carry their own state, which is a change to the contract and goes beyond this screen.

If `showFaultText` names a known key for which no tap has been recorded, there is no requested state to apply. I keep the present inversion for that case. The presenter probably never sends such a confirmation, but keeping the behaviour costs only one elvis expression. An unknown key still changes nothing, because the lookup returns null for it.

The five tap handlers are copies of one another that differ only in the view, the key and the trace id, and `showFaultText` repeats the same pairing of key and view in five branches. Adding the recording step to each copy would mean five chances to forget it or to use the wrong key. I would rather hold the pairing of key and view in one `when`, in `faultViewFor`, and let both the binding and the confirmation use it. A single `bindFaultToggle` then contains the whole tap behaviour, so all five rows record and send in the same way.

Several details of the handlers have to survive this. The serial is still read at tap time with `!!`, so a missing serial still throws on the tap. A row whose view was not found still gets no listener. The requested state is stored before `resetPassword` is called, so a presenter that answers synchronously already finds it. The handler now reads the selection from the view it was bound to rather than from the nullable field, so the combined negation and `!!` is no longer needed.

Each handler also reports its own number to `MethodTrace`, for example 77674 for the power row and 51271 for the mobile network row. I pass that number into `bindFaultToggle`, so traces can still tell the rows apart. `begin` and `end` receive integer literals today, and their parameter is probably an `Int`; this has to be checked, because a variable is not widened to `Long` the way a literal is. `ArcDeviceSettingActivity` opens this screen through an intent that names the class, and the class name and its callbacks stay the same, so that caller needs no change.

The map needs no new import, since `mutableMapOf` belongs to the Kotlin standard library. I add no locking. The handlers run on the UI thread, and `showFaultText` changes views directly, so it probably runs there too. The header comment says that `showFaultText` flips a toggle, which will no longer be accurate, so it has to describe the requested state instead.

A test with a recording presenter should tap an unselected icon twice, check that both calls carry true, deliver two confirmations and expect a selected icon. A second case should place a `showFault` with the value already enabled between the tap and its confirmation, and again expect a selected icon. Both cases should run for all five keys, because a wrong pairing in `faultViewFor` is now the most likely mistake. Two smaller checks complete the set: a confirmation without a tap inverts the icon, and an unknown key leaves every icon alone.

@@ -4,9 +4,9 @@
  * initView looks up the rows. initData then reads the device serial and capabilities from the
  * intent, reveals only the rows whose capability strings match, wires each row's right icon and
  * calls checkPassword with the serial. Results come back through the FaultView callbacks:
- * showFault sets every toggle from a TelriLorFaultBean, and showFaultText flips the one toggle
- * whose catalog key it names. A tap never changes its own icon; the icon changes only when
- * showFaultText arrives.
+ * showFault sets every toggle from a TelriLorFaultBean, and showFaultText moves the one toggle
+ * whose catalog key it names to the state last requested for it. A tap never changes its own
+ * icon; it only records the requested state, which is applied when showFaultText arrives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -43,6 +43,9 @@
     private val p2pOfflineKey = "p2POffline"
     private val mobileNetFaultKey = "mobileNetFault"
     private val wiredAndWifiKey = "wiredAndWifi"
+    // State most recently requested by a tap, by catalog key. Entries outlive their confirmation,
+    // so that a repeated confirmation applies the same state again.
+    private val requestedStates = mutableMapOf<String, Boolean>()
 
     override fun initLayout() {
         MethodTrace.begin(74704)
@@ -93,6 +96,18 @@
         MethodTrace.end(74705)
     }
 
+    // Returns null for an unknown key as well as for a row whose view was not found.
+    private fun faultViewFor(faultCfgCatalog: String): DHBasicTextView? {
+        return when (faultCfgCatalog) {
+            powerFaultKey -> powerFaultView
+            chassisIntrusionKey -> chassisIntrusionView
+            p2pOfflineKey -> p2pOfflineView
+            wiredAndWifiKey -> wifiFaultView
+            mobileNetFaultKey -> mobileNetFaultView
+            else -> null
+        }
+    }
+
     override fun initData() {
         MethodTrace.begin(74708)
         deviceSn = getIntent().getStringExtra("deviceSN")
@@ -137,84 +152,38 @@
 
     private fun bindRightIconListeners() {
         MethodTrace.begin(74710)
-        if (powerFaultView != null) {
-            // Each handler follows the same pattern. It sends the opposite of the icon's current
-            // selection as the requested state, with the serial and that row's key, and leaves the
-            // icon alone. For example, tapping a selected power icon sends ("powerFault", false),
-            // and the icon stays selected until showFaultText("powerFault") flips it.
-            powerFaultView!!.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
-                override fun onRightIconClick(view: View) {
-                    MethodTrace.begin(77674)
-                    val presenter = mPresenter
-                    val sn = deviceSn!!
-                    val powerFaultKey = powerFaultKey
-                    // The postfix !! binds before the prefix negation, so this reads the current
-                    // selection, throwing if the view field became null, and then inverts it.
-                    val selectState = !powerFaultView?.getRightIvSelect()!!
-                    presenter.resetPassword(sn, powerFaultKey, selectState)
-                    MethodTrace.end(77674)
-                }
-            })
-        }
-        if (chassisIntrusionView != null) {
-            chassisIntrusionView!!.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
-                override fun onRightIconClick(view: View) {
-                    MethodTrace.begin(93371)
-                    val presenter = mPresenter
-                    val sn = deviceSn!!
-                    val chassisIntrusionKey = chassisIntrusionKey
-                    val selectState = !chassisIntrusionView?.getRightIvSelect()!!
-                    presenter.resetPassword(sn, chassisIntrusionKey, selectState)
-                    MethodTrace.end(93371)
-                }
-            })
-        }
-        if (p2pOfflineView != null) {
-            p2pOfflineView!!.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
-                override fun onRightIconClick(view: View) {
-                    MethodTrace.begin(94876)
-                    val presenter = mPresenter
-                    val sn = deviceSn!!
-                    val p2pOfflineKey = p2pOfflineKey
-                    val selectState = !p2pOfflineView?.getRightIvSelect()!!
-                    presenter.resetPassword(sn, p2pOfflineKey, selectState)
-                    MethodTrace.end(94876)
-                }
-            })
-        }
-        if (wifiFaultView != null) {
-            wifiFaultView!!.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
-                override fun onRightIconClick(view: View) {
-                    MethodTrace.begin(100238)
-                    val presenter = mPresenter
-                    val sn = deviceSn!!
-                    val wiredAndWifiKey = wiredAndWifiKey
-                    val selectState = !wifiFaultView?.getRightIvSelect()!!
-                    presenter.resetPassword(sn, wiredAndWifiKey, selectState)
-                    MethodTrace.end(100238)
-                }
-            })
-        }
-        if (mobileNetFaultView != null) {
-            mobileNetFaultView!!.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
-                override fun onRightIconClick(view: View) {
-                    MethodTrace.begin(51271)
-                    val presenter = mPresenter
-                    val sn = deviceSn!!
-                    val mobileNetFaultKey = mobileNetFaultKey
-                    val selectState = !mobileNetFaultView?.getRightIvSelect()!!
-                    presenter.resetPassword(sn, mobileNetFaultKey, selectState)
-                    MethodTrace.end(51271)
-                }
-            })
-        }
+        bindFaultToggle(powerFaultKey, 77674)
+        bindFaultToggle(chassisIntrusionKey, 93371)
+        bindFaultToggle(p2pOfflineKey, 94876)
+        bindFaultToggle(wiredAndWifiKey, 100238)
+        bindFaultToggle(mobileNetFaultKey, 51271)
         MethodTrace.end(74710)
+    }
+
+    private fun bindFaultToggle(faultCfgCatalog: String, traceId: Int) {
+        val faultView = faultViewFor(faultCfgCatalog) ?: return
+        // A tap requests the opposite of the icon's current selection and leaves the icon alone.
+        // For example, tapping a selected power icon sends ("powerFault", false), and the icon
+        // stays selected until showFaultText("powerFault") applies the recorded false.
+        faultView.setRightIconClickListener(object : DHBasicTextView.OnRightIconClickListener {
+            override fun onRightIconClick(view: View) {
+                MethodTrace.begin(traceId)
+                val presenter = mPresenter
+                val sn = deviceSn!!
+                val selectState = !faultView.getRightIvSelect()
+                // Recorded before the call, so that even an immediate confirmation finds it.
+                requestedStates[faultCfgCatalog] = selectState
+                presenter.resetPassword(sn, faultCfgCatalog, selectState)
+                MethodTrace.end(traceId)
+            }
+        })
     }
 
     override fun showFault(telriLorFaultBean: TelriLorFaultBean) {
         MethodTrace.begin(74711)
         // All five toggles are overwritten from the bean, including rows hidden because the device
-        // lacks that capability.
+        // lacks that capability. requestedStates is kept, because a tap may still be waiting for
+        // its confirmation.
         powerFaultView?.setRightIvSelect(telriLorFaultBean.powerFaultEnable)
         chassisIntrusionView?.setRightIvSelect(telriLorFaultBean.chassisIntrusionEnable)
         p2pOfflineView?.setRightIvSelect(telriLorFaultBean.p2pOfflineEnable)
@@ -226,29 +195,13 @@
     override fun showFaultText(faultCfgCatalog: String) {
         MethodTrace.begin(74714)
         // The incoming key is compared with the same constants the tap handlers send, using exact,
-        // case-sensitive equality; an unknown key changes nothing. Each match inverts the current
-        // selection rather than setting a value, so a second arrival of the same key flips the
-        // toggle back.
-        if (faultCfgCatalog == powerFaultKey) {
-            if (powerFaultView != null) {
-                powerFaultView!!.setRightIvSelect(!powerFaultView!!.getRightIvSelect())
-            }
-        } else if (faultCfgCatalog == chassisIntrusionKey) {
-            if (chassisIntrusionView != null) {
-                chassisIntrusionView!!.setRightIvSelect(!chassisIntrusionView!!.getRightIvSelect())
-            }
-        } else if (faultCfgCatalog == p2pOfflineKey) {
-            if (p2pOfflineView != null) {
-                p2pOfflineView!!.setRightIvSelect(!p2pOfflineView!!.getRightIvSelect())
-            }
-        } else if (faultCfgCatalog == wiredAndWifiKey) {
-            if (wifiFaultView != null) {
-                wifiFaultView!!.setRightIvSelect(!wifiFaultView!!.getRightIvSelect())
-            }
-        } else if (faultCfgCatalog == mobileNetFaultKey) {
-            if (mobileNetFaultView != null) {
-                mobileNetFaultView!!.setRightIvSelect(!mobileNetFaultView!!.getRightIvSelect())
-            }
+        // case-sensitive equality; an unknown key changes nothing. A match applies the state last
+        // requested by a tap, so a second arrival of the same key leaves the toggle as it is. Only
+        // a key that was never tapped inverts the current selection.
+        val faultView = faultViewFor(faultCfgCatalog)
+        if (faultView != null) {
+            val requestedState = requestedStates[faultCfgCatalog]
+            faultView.setRightIvSelect(requestedState ?: !faultView.getRightIvSelect())
         }
         MethodTrace.end(74714)
     }
